Going back to the product list from a product's detail page throws away everything the list had loaded. The list empties, starts again at page 0 and jumps back to the top. When a search has exactly one result, its detail page opens automatically, so pressing back reloads page 0 and opens the same detail page again. The user cannot get back to the list. Returning to the same search or category should show the pages already loaded, at the same scroll position, without asking the server again. A late answer for an earlier listing must never be mixed into the current one.

Today onActivityCreated does a full reset every time it runs. It clears productListings, sets pageIndex to 0, loading to true and noMoreUserFeed to false. Then it wires the list, attaches a new adapter and calls populateProduct. The comment above the reset says this is deliberate: a re-created view starts again from page 0 with an empty list. The trouble is how often the view is re-created while the fragment object itself survives. The host implements ProductFragmentUpdateListener and is told to openProductDetailFragment. It most likely shows the detail page in place of the list on the back stack, so pressing back rebuilds the list's view and calls onActivityCreated again. The loaded pages are still held in the fragment's own productListings field, but the reset throws them away.

The worst case is the single-result jump. Say page 0 of a search comes back with one item. onProductDataSuccess adds it and raises pageIndex to 1. productListings.size() is 1 and noMoreUserFeed is false, so it calls openProductDetailFragment(true, …). The user presses back. onActivityCreated clears the list and asks for page 0 again. The same single item comes back, the size is 1 again, noMoreUserFeed is false again, and the detail opens a second time. Every press of back repeats this, and the user never reaches the list. A milder case: the user has scrolled through pages 0, 1 and 2, so pageIndex is 3, and opens a row far down. On return they see only page 0, scrolled to the top, and must page through again while the server serves the same pages a second time.

The fix is to tell apart a first view or a new listing from a view rebuilt for the listing already on screen. For that I need a notion of "which listing these pages belong to". populateProduct already branches on the activity's getProductListingKey(). It fetches by getSearchTerm() for SEARCH and by getCategoryId() for CATEGORY, and otherwise makes no request. I will turn the same branch into a small string identity: the source joined to the search term or the category id, or null when there is no key or the source is something else. The fragment stores the identity its current pages were loaded for. A plain string, compared by value, avoids relying on the listing key object having a meaningful equals. It also keeps working if the activity hands out a fresh key object each time.

onActivityCreated then keeps the loaded state only when three things hold. The current identity is non-null, it equals the stored one, and there is something worth keeping: either some listings or a finished, empty result (noMoreUserFeed true). In that case it skips the reset and the request, attaches a fresh adapter over the same productListings and re-applies the empty-state view. In every other case it does exactly what it does today: reset, remember the new identity and ask for page 0. The "something worth keeping" condition matters for one case. A response that arrives after onDestroyView is thrown away by the getView() check, and pageIndex is not raised. If that was page 0, the kept list would be empty while noMoreUserFeed is still false. Keeping it would leave a blank list with no request in flight, so that case falls back to a reload.

With the two examples above, the single-result search now behaves differently on return. The identity matches, productListings holds one item, so nothing is requested and onProductDataSuccess does not run. The detail therefore does not reopen. If the user later scrolls to the end, page 1 is requested as before. Whether it brings items or an empty page, the size-1-and-not-finished condition cannot fire again. The three-page case comes back with all three pages, pageIndex still 3, and the next idle scroll at the end asks for page 3.

Scroll position is the second half. The bound views are nulled by unbinder.unbind() in onDestroyView, so the position has to be read before that call. I will store productList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After the adapter is set again, I pass them to setSelectionFromTop, but only if the saved position is non-negative and smaller than productListings.size(). That way an empty list or a stale value does nothing. A reset sets the saved position to -1, so a new listing always opens at the top. Restoring the position right after setAdapter, inside the existing helper that builds the adapter, keeps all of this in one place. The bound ListView is a new object each time, so the adapter has to be created again anyway.

The third part is answers that arrive late. Both request methods capture requestedPage and drop a response whose page no longer matches pageIndex. That guard breaks once a reset can happen for a different listing while a request is still in flight. Say the old search's page 0 is pending, and the view is then rebuilt for a new category. pageIndex is 0 again, so the old answer passes the page check and its products are appended to the new category's list. Each request will therefore also capture the stored listing identity when it is sent. The response is applied only if both the page and the identity still match, using TextUtils.equals so a null identity is handled without a special case. The identity changes only inside onActivityCreated's reset, so the check cannot reject an answer for the listing that is still current. A page request that was pending while the view was gone, for the same listing, is still applied once the new view exists. That is right, because pageIndex did not move.

The empty-state logic is currently inline in onProductDataSuccess: hide rlNoServices, then show it if productListings is empty. The restore path needs the same rule, otherwise a kept "no products" result would come back with the wrong visibility. I will move those lines into a small helper and call it from both places. What the user sees after a response stays exactly as it is now, including the rule that a later empty page does not bring the empty-state view back.

There were simpler options, and I ruled them out. setRetainInstance(true) would also survive configuration changes, but it changes the fragment's lifecycle for every host and still would not stop the reset in onActivityCreated. That reset is the real cause. Saving the list into the instance state Bundle would need ProductListingDTO to be Parcelable or Serializable, which I cannot count on. It would also push a possibly long list through saved state. Adding a separate "already auto-opened" flag would stop the loop, but the user would still lose their pages and position. It would treat the symptom only. The identity check fixes all three problems for the case that actually happens: a view rebuilt within the same fragment instance.

Some edge cases need care. If getProductListingKey() is null, or the source is neither SEARCH nor CATEGORY, the identity is null. Null never counts as a match, so the fragment resets as today, and populateProduct still makes no request. If the activity changes its search term without rebuilding the view, nothing here changes, because the identity is only checked when the view is rebuilt. The identity helper checks getActivity() for null before using it, since it reads the host directly.

Several comments become false and need mending. The class header says onActivityCreated resets the paging state and asks for page 0. The comment in onActivityCreated says a re-created view starts again from page 0. The stale-page comments in the two request methods mention only the page. I will rewrite all three to describe the new behaviour. The ButterKnife binder and binding classes are unaffected, since no bound field or view id changes. The public surface of the fragment, newInstance and both onClick overloads, stays as it is.

A test should pin down these cases. The first is the single-result return: after page 0 yields one item and the view is rebuilt, no second request is made and openProductDetailFragment is not called again. The second is the multi-page return: the view is rebuilt with the same pages and pageIndex, and the same first visible row. The third is the identity guard: a pending page-0 response for an earlier search is ignored after the view is rebuilt for a different category. The fourth is the dropped-response case: an empty, unfinished list for the same listing triggers a fresh page-0 request. The fifth is the kept empty result: it shows rlNoServices without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products for the host activity's search term or category.
- * onActivityCreated resets the paging state, wires item clicks and an end-of-list scroll trigger,
- * attaches the adapter and asks for page 0; each later idle scroll at the end of the list asks for
- * the page held in pageIndex. Responses are appended and advance pageIndex, while an empty page
- * stops further loading. Selections, and a lone first result, go to the host through
+ * onActivityCreated wires item clicks and an end-of-list scroll trigger and attaches the adapter.
+ * For a new listing it resets the paging state and asks for page 0; a view re-created for the
+ * listing already loaded keeps its pages, paging state and scroll position and asks for nothing.
+ * Each later idle scroll at the end of the list asks for the page held in pageIndex. Responses for
+ * the current listing are appended and advance pageIndex, while an empty page stops further
+ * loading. Selections, and a lone first result, go to the host through
  * ProductFragmentUpdateListener; the host must also be a ProductActivity, which supplies the
  * listing key and the service.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      * page.
      */
     private int pageIndex = 0;
+    /**
+     * Identity (source plus search term or category id) of the listing the held pages belong to;
+     * null until a listing has been requested.
+     */
+    private String loadedListingKey;
+    /**
+     * First visible row and its offset, remembered in onDestroyView so a view re-created for the
+     * same listing opens where the user left it; -1 means start at the top.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
     private ProductFragmentUpdateListener mCallback;
     List<ProductListingDTO> productListings = new ArrayList<>();
 
@@ -98,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled to while the bound views still exist.
+        savedFirstVisiblePosition = productList.getFirstVisiblePosition();
+        View firstRow = productList.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - productList.getPaddingTop();
         // Nulls the bound views, which is why onProductDataSuccess checks getView before touching
         // them.
         unbinder.unbind();
@@ -120,18 +138,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets the list and paging so a re-created view starts again from page 0 with an empty
-        // list.
-        productListings.clear();
-        pageIndex = 0;
-        loading = true;
-        noMoreUserFeed = false;
+        String listingKey = currentListingKey();
+        // A view re-created for the listing already loaded (for example on returning from the
+        // detail page) keeps its pages and paging state, so nothing is requested again and a lone
+        // result does not reopen its detail page. An empty list that has not reached its end is
+        // not kept, because its first page was dropped while the view was gone.
+        boolean keepLoadedPages = listingKey != null && listingKey.equals(loadedListingKey)
+                && (productListings.size() > 0 || noMoreUserFeed);
+
+        if (!keepLoadedPages) {
+            // A first view, or a view for another search term or category, starts again from
+            // page 0 with an empty list at the top.
+            productListings.clear();
+            pageIndex = 0;
+            loading = true;
+            noMoreUserFeed = false;
+            savedFirstVisiblePosition = -1;
+            savedFirstVisibleTop = 0;
+            loadedListingKey = listingKey;
+        }
 
         // The adapter is attached before the first request, so the list has it before any response
         // is applied.
         layoutObjectClickEvents();
         productListAdapter();
-        populateProduct();
+        if (keepLoadedPages) {
+            updateEmptyState();
+        } else {
+            populateProduct();
+        }
     }
 
     @Override
@@ -192,12 +227,14 @@
         progressBar.setVisibility(View.VISIBLE);
         // Captured so the response can tell whether pageIndex moved while it was in flight. Two
         // requests for page 1 can be sent while waiting; the first response raises pageIndex to 2,
-        // so the second sees 1 != 2 and is dropped rather than appended twice.
+        // so the second sees 1 != 2 and is dropped rather than appended twice. The listing is
+        // captured too, so a late answer for an earlier listing is dropped after a reset to page 0.
         final int requestedPage = pageIndex;
+        final String requestedListing = loadedListingKey;
         ((ProductActivity) getActivity()).getEBizService().getProductByCategory(((ProductActivity) getActivity()).getProductListingKey().getCategoryId(), pageIndex, new CallBackResponse<ProductListingCollectionDTO>(getActivity(), progressBar) {
             @Override
             public void success(ProductListingCollectionDTO productListingCollectionDTO, Response response) {
-                if (requestedPage == pageIndex) {
+                if (requestedPage == pageIndex && TextUtils.equals(requestedListing, loadedListingKey)) {
                     onProductDataSuccess(productListingCollectionDTO);
                 }
             }
@@ -206,12 +243,13 @@
 
     private void getProductBySearchTermApiCall() {
         progressBar.setVisibility(View.VISIBLE);
-        // Same stale-page guard as in the category request.
+        // Same stale-page and stale-listing guard as in the category request.
         final int requestedPage = pageIndex;
+        final String requestedListing = loadedListingKey;
         ((ProductActivity) getActivity()).getEBizService().getSearchProduct(((ProductActivity) getActivity()).getProductListingKey().getSearchTerm(), pageIndex, new CallBackResponse<ProductListingCollectionDTO>(getActivity(), progressBar) {
             @Override
             public void success(ProductListingCollectionDTO productListingCollectionDTO, Response response) {
-                if (requestedPage == pageIndex) {
+                if (requestedPage == pageIndex && TextUtils.equals(requestedListing, loadedListingKey)) {
                     onProductDataSuccess(productListingCollectionDTO);
                 }
             }
@@ -235,12 +273,7 @@
             productListings.addAll(productListingCollectionDTO.getProductListingDTOs());
             pageIndex++;
         }
-        rlNoServices.setVisibility(View.GONE);
-        // The empty-state view shows only when no items have arrived at all, not when a later page
-        // comes back empty.
-        if (productListings.size() <= 0) {
-            rlNoServices.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         productListAdapter.notifyDataSetChanged();
 
         // A single result opens its detail page directly
@@ -256,6 +289,37 @@
     private void productListAdapter() {
         productListAdapter = new ProductListAdapter(getActivity(), productListings, this);
         productList.setAdapter(productListAdapter);
+        // Puts a kept list back at the row it showed before its view was destroyed.
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < productListings.size()) {
+            productList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    private void updateEmptyState() {
+        rlNoServices.setVisibility(View.GONE);
+        // The empty-state view shows only when no items have arrived at all, not when a later page
+        // comes back empty.
+        if (productListings.size() <= 0) {
+            rlNoServices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identity of the listing the host asks for, or null when there is no key or the source is
+     * neither SEARCH nor CATEGORY, in which case populateProduct makes no request either.
+     */
+    private String currentListingKey() {
+        ProductActivity productActivity = (ProductActivity) getActivity();
+        if (productActivity == null || productActivity.getProductListingKey() == null) {
+            return null;
+        }
+        ProductListingSource source = productActivity.getProductListingKey().getProductListingSource();
+        if (source == ProductListingSource.SEARCH) {
+            return source + ":" + productActivity.getProductListingKey().getSearchTerm();
+        } else if (source == ProductListingSource.CATEGORY) {
+            return source + ":" + productActivity.getProductListingKey().getCategoryId();
+        }
+        return null;
     }
 
     /**
